A member without a medal can carry the literal text {} in either medal field, and the model passes it on as if it were a real medal. Both medal values should read as empty text when there is no medal, so that screens do not try to load an image that cannot exist.

getMedal_use only guards against null. Any other value goes straight through, and getMedal_use_lower returns its field with no check at all. The sample values recorded for this model give {} for both fields, and the comment I write on the shared check says so. That is probably how the server expresses "no medal", though whether it reaches the field as text depends on how the response is parsed, which still has to be checked.

The callers decide with TextUtils.isEmpty whether to load a medal image. For a medal_use of {} the getter currently returns {}, the test sees non-empty text, and the loader is handed something that is not an image address. With the new check the getter returns an empty string and the existing test skips the load. An ordinary value such as medals/3.png comes back unchanged, before and after.

I could teach each screen to recognise {}, but that repeats the rule and the next screen would miss it. Cleaning the value in the setters is weaker too, because a JSON parser may well fill the fields directly. The getters are the point that readers pass through, and getMedal_use already does its null fallback there, so both getters can share one private helper. The stored fields keep what was received.

One visible difference goes beyond {}: a null medal_use_lower now reads as an empty string instead of null, matching its sibling. Callers that test with TextUtils.isEmpty take the same branch either way. The match is exact, so text that merely contains braces is still returned as it is; I do not want to guess at other placeholders. A test should pin null, {} and an ordinary path for both getters. The comments that describe the fallback as belonging to getMedal_use alone need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Holds one member's profile and role flags as plain fields with accessors. Its only logic is a
- * null-to-empty fallback in getMedal_use and a toString that prints all fourteen fields.
+ * Holds one member's profile and role flags as plain fields with accessors. Its only logic is the
+ * empty-text fallback of the two medal getters and a toString that prints all fourteen fields.
  * vip_level, level and xanchor are declared as String even though the sample above shows them as
  * numbers, while onTop is an int.
  */
@@ -48,11 +48,19 @@
     private String medal_use_lower;
 
     /**
-     * Returns an empty string instead of null, so callers can test or display the medal without a
-     * null check. medal_use_lower has no such fallback and can return null.
+     * Returns an empty string when the member has no medal, so callers can test or display the
+     * medal without a null check. getMedal_use_lower does the same.
      */
     public String getMedal_use() {
-        return medal_use == null ? "" : medal_use;
+        return medalOrEmpty(medal_use);
+    }
+
+    /**
+     * Treats null and the bare {} that the sample above shows for both medal fields as no medal,
+     * since neither can be loaded as an image.
+     */
+    private static String medalOrEmpty(String medal) {
+        return medal == null || "{}".equals(medal) ? "" : medal;
     }
 
     public void setMedal_use(String medal_use) {
@@ -162,7 +170,7 @@
     }
 
     public String getMedal_use_lower() {
-        return medal_use_lower;
+        return medalOrEmpty(medal_use_lower);
     }
 
     public void setMedal_use_lower(String medal_use_lower) {
